When the rendering target changes, the content player can keep drawing into a surface whose view has already been removed. Surfaces the controller created itself are not always released, and neither are the surface controls behind them. Moving from a texture view to another target, or from surface control to a custom surface, leaks one each time.

Every switch, and invalidation, should take the old surface away from the player while its view is still in place, and release exactly what the controller created. Surfaces supplied by the caller or by the system must never be released. Content size, aspect ratio and view order must carry over as they do now.

The controller hands the player four kinds of surface: the one belonging to a SurfaceHolder, a wrapper around a SurfaceTexture, one built from a SurfaceControl, and whatever the caller passes to setCustomSurface. Two of these are constructed here and have to be released here. The other two belong to someone else. The single surface field records none of that, so each method that changes it decides for itself whether to release, and they disagree.

The clearest gap is leaving TEXTURE_VIEW. The switch sets surfaceTextureListener to null before it removes the old view, which is right, because a late teardown callback must not wipe the surface of the new mode. But onSurfaceTextureDestroyed is the only place that releases the wrapper, and with the listener gone it never runs. The Q branch does not help, since its release sits inside a let on surfaceControl, which is null in texture mode.

Take a switch from TEXTURE_VIEW to SURFACE_VIEW with wrapper A current. Today setRenderingTarget returns with A still in the field and still set on the player, although its TextureView is out of the container. When surfaceCreated fires, the field is overwritten with the holder's surface and A is dropped without a release. With the new code the player receives null and A is released before the swap starts, the field reads null in between, and surfaceCreated then installs the holder's surface.

The same staleness affects a plain SurfaceView. Its holder callback is removed before the view is, so surfaceDestroyed no longer reaches the controller and the player goes on holding a surface the system is about to destroy. Android expects clients to stop touching a holder's surface once it is destroyed, so the detachment has to come from the switch itself, ahead of removeView.

Surface control mode leaks in a different way. Going to CUSTOM through setCustomSurface releases the control but simply overwrites the surface made from it. With surface B in use and a call of setCustomSurface(C, 640, 360), the field goes from B to C today and B is never released. Under the new code the player gets C, then B is released, then the control, and the size is still set to 640 by 360. There is also the "VideoRoot" control, which lives only in a local variable, so nothing can ever release it explicitly.

I want one function through which the current surface changes. It stores the new surface with a flag saying whether the controller owns it, gives it to the player, and only then releases the old one if that was owned. The order matters: releasing first would leave the player holding a dead surface, however briefly. This relies on the player's setSurface having let go by the time it returns, which is probably so but is worth checking in the implementation.

Ownership could be worked out from the rendering target instead, since texture and surface control modes are the owning ones. I prefer an explicit flag. SURFACE_CONTROL below Q falls back to an ordinary SurfaceView, so the target alone would claim ownership of a holder's surface there and release something the system manages. A flag set at the moment the surface arrives cannot drift in that way.

An identity check guards the case where the same object is passed again. A caller may repeat setCustomSurface with an unchanged surface and a new size, perhaps 640 by 360 and then 1280 by 720. Custom surfaces are not owned, so nothing is released, and the player sees that surface set a second time just as it does now, with no null in between. The check covers the odder case of a caller handing back a surface this controller had created.

For the Q controls I keep the root in a field beside the child and release both together. Releasing the root straight after building the child would save a field, but it depends on how the compositor treats an orphaned child, and I would rather not rest on that. The new control is still stored before the SurfaceView is created, so its callbacks find it and reparent it as before.

The view swap itself is written out twice, in setRenderingTarget and in setCustomSurface, line for line apart from comments. That duplication is how the two paths came to differ on cleanup, so both should share one swap. It keeps the behaviour that matters: content size and aspect ratio are copied across, the new view goes in at index 0, and the overlay follows the new host. Callback removal becomes a small helper as well, because invalidate needs the same thing.

In setRenderingTarget the surface is cleared unconditionally once the two early returns are past, so it also happens below Q. One visible consequence is that entering SURFACE_CONTROL now gives the player null and then the new surface, where it used to get the new surface directly. In setCustomSurface I hand over the custom surface directly, since it is already available. That now happens before the view size is applied, which should not matter to a player that is given only a Surface. getSurface also returns null between a switch to a view-backed target and that view's first callback, instead of a surface whose view is gone.

invalidate currently nulls both references without telling the player, and that also loses the only reference needed to release an owned surface. If destroy follows in surface control mode, it finds a null surface and releases only the control. So invalidate should detach the player, release the surface and both controls, and then drop the player. In custom mode the player loses the surface too, but the surface itself is left intact for its owner.

destroy I treat more cautiously. It already releases the surface made from the control without touching the player, and the player may well be torn down by then, so I only add the root control. A TextureView may still be attached at that point, and its listener still releases the wrapper when the texture goes away. Calling release twice on a Surface is harmless, so a later switch cannot do damage.

The existing tests check that getSurface matches the last surface the player recorded, and that keeps holding because the field and the player always change together. New tests should pin down that leaving texture mode delivers null and leaves the old wrapper invalid, that going from surface control to custom invalidates the old surface, and that a custom surface is still valid after switching away and after invalidate. Another should repeat setCustomSurface with the same surface and a different size and expect no null in the recorded sequence.

@@ -48,11 +48,24 @@
     private var surface: Surface? = null
 
     /**
+     * True when the current surface was constructed here, around a SurfaceTexture or from
+     * surfaceControl, and so has to be released here. The holder's surface and a caller's custom
+     * surface are never owned.
+     */
+    private var ownsSurface = false
+
+    /**
      * Non-null only in SURFACE_CONTROL mode. While it is set, the SurfaceView callbacks reparent
      * this control instead of using the holder's surface.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private var surfaceControl: SurfaceControl? = null
+
+    /**
+     * The parent that surfaceControl is built under, kept so that both can be released together.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private var rootSurfaceControl: SurfaceControl? = null
 
     private var renderingTarget = RenderingTarget.SURFACE_VIEW
 
@@ -156,6 +169,10 @@
             return
         }
 
+        // The player lets go of the old surface while the old view is still in place. Once the
+        // callbacks are detached, that view can no longer report that its surface is gone.
+        replaceSurface(null, owned = false)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The new control is stored before the SurfaceView is created below, so that view's
             // surfaceCreated and surfaceChanged see it and reparent the control under its own.
@@ -163,34 +180,30 @@
             if (renderingTarget == RenderingTarget.SURFACE_CONTROL) {
                 val rootSurfaceControl = SurfaceControl.Builder().setName("VideoRoot").build()
                 val surfaceControl = SurfaceControl.Builder().setName("Video").setParent(rootSurfaceControl).build()
-                val surface = Surface(surfaceControl)
-
-                this.surface = surface
-                contentPlayer?.setSurface(surface)
-
+                replaceSurface(Surface(surfaceControl), owned = true)
+
+                this.rootSurfaceControl = rootSurfaceControl
                 this.surfaceControl = surfaceControl
             } else {
                 // Clearing surfaceControl sends the SurfaceView callbacks back to using the
-                // holder's own surface; the surface made from the control is released with it.
-                surfaceControl?.let {
-                    contentPlayer?.setSurface(null)
-                    surface?.release()
-                    surface = null
-                    it.release()
-                }
-                surfaceControl = null
-            }
-        }
-
+                // holder's own surface; the surface made from the control is already released.
+                releaseSurfaceControl()
+            }
+        }
+
+        switchAspectRatioView(renderingTarget)
+    }
+
+    /**
+     * Puts a new aspect-ratio view for the given target in place of the current one and carries
+     * the content size and aspect ratio across. The caller deals with the old surface first.
+     */
+    private fun switchAspectRatioView(renderingTarget: RenderingTarget) {
         val aspectRatioView = createAspectRatioView(context, renderingTarget, playerId)
         val currentAspectRatioView = this.aspectRatioView
         // Old callbacks are removed first, so teardown callbacks from the view being removed do
         // not clear the surface of the new mode.
-        if (currentAspectRatioView is AspectRatioTextureView) {
-            currentAspectRatioView.surfaceTextureListener = null
-        } else if (currentAspectRatioView is AspectRatioSurfaceView) {
-            currentAspectRatioView.holder.removeCallback(this)
-        }
+        detachSurfaceCallbacks(currentAspectRatioView)
         aspectRatioView.setContentSize(currentAspectRatioView.contentWidth, currentAspectRatioView.contentHeight)
         aspectRatioView.setAspectRatio(currentAspectRatioView.aspectRatio)
 
@@ -214,47 +227,18 @@
     }
 
     /**
-     * Repeats the view swap of setRenderingTarget for CUSTOM. The cast holds because
-     * createAspectRatioView returns an AspectRatioCustomView for that target. Afterwards the
-     * caller's surface becomes current, and a null surface just detaches the player.
+     * Makes the caller's surface current, then switches to the CUSTOM target. A null surface just
+     * detaches the player. The caller keeps ownership, so the surface is never released here. The
+     * cast holds because createAspectRatioView returns an AspectRatioCustomView for that target.
      */
     fun setCustomSurface(customSurface: Surface?, width: Int, height: Int) {
-        val renderingTarget = RenderingTarget.CUSTOM
-        val aspectRatioView = createAspectRatioView(context, renderingTarget, playerId)
-        val currentAspectRatioView = this.aspectRatioView
-        if (currentAspectRatioView is AspectRatioTextureView) {
-            currentAspectRatioView.surfaceTextureListener = null
-        } else if (currentAspectRatioView is AspectRatioSurfaceView) {
-            currentAspectRatioView.holder.removeCallback(this)
-        }
-        aspectRatioView.setContentSize(currentAspectRatioView.contentWidth, currentAspectRatioView.contentHeight)
-        aspectRatioView.setAspectRatio(currentAspectRatioView.aspectRatio)
-
-        val currentAspectRatioViewView = currentAspectRatioView.view
-        val aspectRatioViewView = aspectRatioView.view
-        if (currentAspectRatioViewView != null) {
-            contentPlayerContainer.removeView(currentAspectRatioViewView)
-        }
-        if (aspectRatioViewView != null) {
-            contentPlayerContainer.addView(aspectRatioViewView, 0)
-        }
-        contentPlayerContainer.requestLayout()
-        contentPlayerContainer.invalidate()
-
-        this.renderingTarget = renderingTarget
-        this.aspectRatioView = aspectRatioView
-        _overlay.update(aspectRatioView.view)
+        replaceSurface(customSurface, owned = false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            releaseSurfaceControl()
+        }
+
+        switchAspectRatioView(RenderingTarget.CUSTOM)
         (this.aspectRatioView as AspectRatioCustomView).setViewSize(width, height)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (renderingTarget != RenderingTarget.SURFACE_CONTROL) {
-                surfaceControl?.release()
-                surfaceControl = null
-            }
-        }
-
-        this.surface = customSurface
-        contentPlayer?.setSurface(customSurface)
     }
 
     fun getSurface(): Surface? {
@@ -322,18 +306,16 @@
     }
 
     /**
-     * Detaches callbacks and drops the surface and player references, then puts a black
-     * FrameLayout at index 0 in place of the video view. The aspectRatioView field still refers to
-     * the removed view.
+     * Detaches callbacks, takes the surface away from the player and releases whatever is owned
+     * here. Then drops the player and puts a black FrameLayout at index 0 in place of the video
+     * view. The aspectRatioView field still refers to the removed view.
      */
     fun invalidate() {
-        val aspectRatioView = aspectRatioView
-        if (aspectRatioView is AspectRatioTextureView) {
-            aspectRatioView.surfaceTextureListener = null
-        } else if (aspectRatioView is AspectRatioSurfaceView) {
-            aspectRatioView.holder.removeCallback(this)
-        }
-        surface = null
+        detachSurfaceCallbacks(aspectRatioView)
+        replaceSurface(null, owned = false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            releaseSurfaceControl()
+        }
         contentPlayer = null
 
         val view = FrameLayout(context)
@@ -348,16 +330,16 @@
     }
 
     /**
-     * On Q, releases the SURFACE_CONTROL surface and its control when that mode is active.
+     * On Q, releases the SURFACE_CONTROL surface and both its controls when that mode is active.
+     * A TextureView's surface is left to onSurfaceTextureDestroyed.
      */
     fun destroy() {
         imageLoader.destroy()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            surfaceControl?.let {
+            if (surfaceControl != null) {
                 surface?.release()
-                it.release()
-            }
-            surfaceControl = null
+            }
+            releaseSurfaceControl()
         }
     }
 
@@ -396,18 +378,16 @@
         if (DebugLog.isTagEnabled(RENDERING_TARGET_TAG)) {
             DebugLog.dispatchLog(Log.DEBUG, RENDERING_TARGET_TAG, "TextureView - onSurfaceTextureAvailable")
         }
-        // Wraps the texture in a new Surface, which onSurfaceTextureDestroyed later releases.
-        surface = Surface(surfaceTexture)
-        contentPlayer?.setSurface(surface)
+        // Wraps the texture in a new Surface, which is released when the texture is destroyed or
+        // when another target takes over.
+        replaceSurface(Surface(surfaceTexture), owned = true)
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         if (DebugLog.isTagEnabled(RENDERING_TARGET_TAG)) {
             DebugLog.dispatchLog(Log.DEBUG, RENDERING_TARGET_TAG, "TextureView - onSurfaceTextureDestroyed")
         }
-        contentPlayer?.setSurface(null)
-        surface?.release()
-        surface = null
+        replaceSurface(null, owned = false)
         // Returning true lets the TextureView release the SurfaceTexture itself after the player
         // has been detached.
         return true
@@ -437,8 +417,7 @@
             }
         }
 
-        surface = holder.surface
-        contentPlayer?.setSurface(surface)
+        replaceSurface(holder.surface, owned = false)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -468,8 +447,45 @@
             }
         }
 
-        surface = null
-        contentPlayer?.setSurface(null)
+        replaceSurface(null, owned = false)
+    }
+
+    /**
+     * Every change of the current surface goes through here. The player is given the new surface,
+     * or null, before the old one is released, and the old one is released only when it was owned.
+     * owned tells whether the new surface has to be released here later.
+     */
+    private fun replaceSurface(newSurface: Surface?, owned: Boolean) {
+        val oldSurface = surface
+        val releaseOldSurface = ownsSurface && oldSurface !== newSurface
+        surface = newSurface
+        ownsSurface = owned
+        contentPlayer?.setSurface(newSurface)
+        if (releaseOldSurface) {
+            oldSurface?.release()
+        }
+    }
+
+    /**
+     * Stops the given view from reporting surface changes to this controller.
+     */
+    private fun detachSurfaceCallbacks(aspectRatioView: AspectRatioView) {
+        if (aspectRatioView is AspectRatioTextureView) {
+            aspectRatioView.surfaceTextureListener = null
+        } else if (aspectRatioView is AspectRatioSurfaceView) {
+            aspectRatioView.holder.removeCallback(this)
+        }
+    }
+
+    /**
+     * Releases the control and its parent. Does nothing outside SURFACE_CONTROL mode.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun releaseSurfaceControl() {
+        surfaceControl?.release()
+        surfaceControl = null
+        rootSurfaceControl?.release()
+        rootSurfaceControl = null
     }
 
     /**
